The task list checks only ever look at the first row. firstRowId reads getChildAt(0), and the count checks look only at the adapter's item count. So several kinds of failure would pass unnoticed: the submitted card leaving #102 behind the new #103, the same task appearing twice, the search box not restoring the full list once cleared, or a term matching nothing leaving stale rows on screen. I want the tests to read and compare every row's id label. Then the home list, the history search and the Closed tab are each checked as a whole list.

Today every row-level id assertion goes through firstRowId. It lays the RecyclerView out through list, takes getChildAt(0), and reads the text of its txtID label. Everything else about a list is judged by getAdapter().getItemCount(). The two views never meet. A count says how many rows there are but not which ones, and firstRowId says which task is on top but nothing about the rest. So whenever a check cares about what the whole list holds, the tests cannot state it.

The home test shows the gap most plainly. After the fl2 card opens TaskFragment, the test waits for a count of one and reads #102. After the cvSubmitted click it reads only firstRowId and expects #103. There is no count check after that click at all. Suppose the submitted card added #103 at the head and kept #102 underneath. The list would then read #103 then #102, and the test would still pass. The comment says the card "switches the same list", and nothing enforces that.

The history test has the same weakness in other places. After the await for four items, nothing says the four rows are different tasks. A duplicated #102 next to a missing task would still count as four. The search section claims the search ignores case, but it only ever types "GULSHAN" in capitals and "cf-0217" in lower case. It never compares the same term in two cases, so case-insensitivity is implied by the comment rather than checked. And the search is never cleared or given a term that matches nothing. Those are the two situations where a filter most often goes wrong, either by failing to restore the list or by leaving the previous rows behind.

What I want is a second reader beside firstRowId that returns the id label of every row, in row order. Every place that currently looks at the head of the list, or only at a count, can then compare the whole list. That is the small feature here: a rowIds helper. Around it go the sharper checks it makes possible.

The helper has a subtlety. list measures with zero specs and lays the recycler out at 1080 by 1920. The RecyclerView only creates views for rows that fit in that area. If rowIds simply looped over getChildCount, a list taller than the laid-out area would be read short without any warning, and a whole-list comparison would fail confusingly or, worse, pass. So rowIds first asserts that getChildCount equals the adapter's item count, with a "rows laid out" message, and then reads each child's txtID. With at most four tasks that should hold. If the backend's data ever grows, the failure will point at the cause. Child order from getChildAt is probably adapter order here, since the list does not appear to be reversed. That is the same assumption firstRowId already makes for index zero.

I considered replacing firstRowId outright with rowIds(...).get(0). I don't want to remove a helper that is still in use, or make the remaining firstRowId checks harder to read. firstRowId also documents its NullPointerException on an empty list, and that behaviour stays as it is. So both stay. The existing firstRowId assertions remain, and the whole-list assertions sit next to them. Nothing is loosened.

For comparisons I use Arrays.asList and equality on lists, which checks contents and order together. That needs java.util.ArrayList, Arrays and List imported alongside the existing HashSet and Set. HashSet is already imported. I reuse it to check that the four unfiltered rows are four distinct labels, by comparing the size of a HashSet built from them with 4.

In the home test, after the wait for one item, I add an equality check against the one-element list of #102. After the cvSubmitted click I add the same check against #103. Take the example where the submitted card appends instead of replacing. firstRowId might return #103 and the old assertion would pass. rowIds would return #103 and #102, and the comparison with the one-element list of #103 would fail. If the layout kept a stale view, the laid-out-rows assertion would catch that as well. I also amend the comment above these lines so it says why the whole list is compared.

In the history test I capture the unfiltered rows right after the wait for four, as all. I check that they are distinct and that they contain #102, #103 and #104, the three tasks the file names elsewhere. I don't know the fourth task's id from these lines, so I only require that it is different from the others. Keeping all also gives a reference order to compare against later.

The search block grows in three steps. First, after GULSHAN gives two items, I keep those rows as upper. I check that they are two distinct labels drawn from all. Then I type "gulshan" and require exactly the same list. That turns "ignores case" into a real check: identical tasks in identical order, not just an equal count. Second, I type a phrase no task should contain, "no task has this". I expect an item count of zero and an empty rowIds. firstRowId would throw on that list, which is exactly why the new helper is the right tool for it. Third, I clear the box with an empty string and require rowIds to equal all again. That covers a filter that keeps the last narrowed result, or that reorders rows when it resets. After that the existing cf-0217 step runs unchanged. I move its half of the old comment down to sit above it, because the original comment covered both terms in one sentence.

Here is an example under the present lines. A filter that, on an empty query, re-applies the previous term would never be noticed, because the test never clears the box. Under the new lines, clearing after "no task has this" would leave zero rows. rowIds would return an empty list, and the comparison with all, four labels, fails. Another example: a filter that compares case-sensitively and returns nothing for "gulshan" currently passes, because lower case is never typed with that term. Under the new lines the comparison of an empty list with upper, two labels, fails.

Each new search step idles the main looper after setText, just as the existing steps do. Any text watcher and adapter update should therefore have run before the rows are read. The empty-string step depends on setText("") firing the same watcher as any other text, which it normally does.

On the Closed tab the test already reads #104 from the first row and checks its txtTaskStatus is Closed. I add a whole-list equality against #104 alone. The comment above says the tab reloads to "the one closed task", and until now only the count of one in the await backed that up. The rest stays as it is: the row click expecting ISGONE set to YES, and the clock teardown through the controller. The header comment at the top of the file describes list and firstRowId, so I extend it to name rowIds and what it is for. No test outside this file calls these private helpers, so nothing elsewhere is affected.

@@ -2,9 +2,10 @@
  * Robolectric tests of the task screens served by the backend from BackendTest. They cover the
  * home dashboard's counts, chart and weather, its shortcut cards, the clock threads each screen
  * runs, and TaskHistory's tabs, search and row clicks. list measures and lays out the task
- * RecyclerView so its rows exist as views, and firstRowId reads the id label of the first one. The
- * clock test compares clocksSince snapshots taken before and after each screen appears, then
- * passes them to assertEnded once that screen is left.
+ * RecyclerView so its rows exist as views, firstRowId reads the id label of the first one, and
+ * rowIds reads the labels of all of them, so that a check covers the whole list rather than only
+ * its head. The clock test compares clocksSince snapshots taken before and after each screen
+ * appears, then passes them to assertEnded once that screen is left.
  */
 package com.alrorio.dmafieldtracking;
 
@@ -35,7 +36,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +66,22 @@
      */
     private static String firstRowId(Activity activity) {
         return ((TextView) list(activity).getChildAt(0).findViewById(R.id.txtID)).getText().toString();
+    }
+
+    /**
+     * Reads the id label of every row, in row order; an empty list gives an empty result. It first
+     * checks that the layout bound a view for each item, so a list longer than the laid-out area
+     * fails here instead of being read short.
+     */
+    private static List<String> rowIds(Activity activity) {
+        RecyclerView recycler = list(activity);
+        int count = recycler.getAdapter().getItemCount();
+        assertEquals("rows laid out", count, recycler.getChildCount());
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(((TextView) recycler.getChildAt(i).findViewById(R.id.txtID)).getText().toString());
+        }
+        return ids;
     }
 
     @Test
@@ -89,12 +109,15 @@
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
         assertTrue(shown instanceof TaskFragment);
         // This list holds one task, #102, and the submitted card then switches the same list to
-        // #103.
+        // #103. The whole list is compared each time, so a stale #102 left after the switch, or a
+        // second copy of either task, fails rather than hiding behind the first row.
         await(() -> list(main).getAdapter() != null && list(main).getAdapter().getItemCount() == 1);
         assertEquals("#102", firstRowId(main));
+        assertEquals(Arrays.asList("#102"), rowIds(main));
 
         main.findViewById(R.id.cvSubmitted).performClick();
         assertEquals("#103", firstRowId(main));
+        assertEquals(Arrays.asList("#103"), rowIds(main));
 
         // Popping back returns to home, where the fl4 card starts TaskHistory with TOTAL set to
         // YES.
@@ -146,13 +169,34 @@
                 new Intent().putExtra("TOTAL", "YES")).setup();
         TaskHistory total = screen.get();
         await(() -> list(total).getAdapter() != null && list(total).getAdapter().getItemCount() == 4);
+        // The four rows are distinct tasks and include the three the other checks name; their
+        // unfiltered order is kept to compare against once the search is cleared.
+        List<String> all = rowIds(total);
+        assertEquals(4, new HashSet<>(all).size());
+        assertTrue(all.containsAll(Arrays.asList("#102", "#103", "#104")));
 
         EditText search = total.findViewById(R.id.inputSearch);
-        // The search ignores case: GULSHAN matches two tasks, and cf-0217 narrows the list to task
-        // #102.
+        // The search ignores case: GULSHAN and gulshan match the same two distinct tasks, in the
+        // same order, and both are among the four.
         search.setText("GULSHAN");
         ShadowLooper.idleMainLooper();
         assertEquals(2, list(total).getAdapter().getItemCount());
+        List<String> upper = rowIds(total);
+        assertEquals(2, new HashSet<>(upper).size());
+        assertTrue(all.containsAll(upper));
+        search.setText("gulshan");
+        ShadowLooper.idleMainLooper();
+        assertEquals(upper, rowIds(total));
+        // A term no task contains empties the list, and clearing the box brings back all four rows
+        // in their first order.
+        search.setText("no task has this");
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list(total).getAdapter().getItemCount());
+        assertTrue(rowIds(total).isEmpty());
+        search.setText("");
+        ShadowLooper.idleMainLooper();
+        assertEquals(all, rowIds(total));
+        // cf-0217 narrows the list to task #102 alone.
         search.setText("cf-0217");
         ShadowLooper.idleMainLooper();
         assertEquals(1, list(total).getAdapter().getItemCount());
@@ -169,6 +213,7 @@
         total.findViewById(R.id.cvClosed).performClick();
         await(() -> list(total).getAdapter().getItemCount() == 1);
         assertEquals("#104", firstRowId(total));
+        assertEquals(Arrays.asList("#104"), rowIds(total));
         assertEquals("Closed", ((TextView) list(total).getChildAt(0).findViewById(R.id.txtTaskStatus)).getText().toString());
         list(total).getChildAt(0).performClick();
         assertEquals("YES", nextStarted(total).getStringExtra("ISGONE"));
